The first call of getOrStoreValue does all of its file work in one long locked block: it reads the file, matches lines and appends a record, all inline. That block also writes every interim match straight into the shared volatile cache. A thread that checks the cache without taking the lock can therefore return an earlier match, or an empty value that is about to be replaced by the device id. The lookup and the append should be easier to follow on their own, and other threads should only ever see the final value. The file format and the lookup rules must stay exactly as they are.

Today the method checks the volatile cachedValue twice. If it is still null inside the class lock, it makes sure the file and its parent directories exist. Then it reads the file line by line. Every line that starts with keyName is split on the separator, and whenever that gives at least two pieces, the second piece is assigned straight to cachedValue. After the loop, if the field is empty, it takes DeviceIds.getAndroidId, assigns that to the field, and appends a record to the file. The reading loop, the matching rules and the append all sit inline inside the synchronized block, and the field doubles as the loop's scratch variable.

That second role is the real awkwardness. cachedValue is volatile exactly so that the unlocked outer check can see what another thread wrote inside the lock. But the loop writes to it once per matching line that gives at least two pieces, so the field passes through every interim match before it settles. A second thread that reaches the outer check at that moment sees a non-null value, skips the lock, and returns whatever the loop has found so far. That can be an earlier line's value that a later line would override. It can also be an empty second piece that the fallback is about to replace with the device id. The "last match wins" rule and the empty-value fallback only hold for the thread that holds the lock.

Here is an example with key K. Suppose the file holds a line of K, the separator and "a", followed by a line of K whose second piece is empty. Under the present lines, the field becomes "a" and then the empty string. After that, the fallback stores the device id and appends it. A concurrent caller can return "a" or "" during that window, while every later caller gets the device id. Under the new lines, the loop works on a local and the field stays null throughout. The concurrent caller therefore waits on the lock, finds the device id in the inner check, and returns it like everyone else.

With a simpler file, the two versions agree. For a file that holds only a line of K, the separator and "abc", both return "abc" and write nothing. For an empty file, both return the device id and append one record of keyName, the separator and that id. The double-checked structure, the path building and the timing block around the return are untouched.

I want the loop to produce a value instead of mutating shared state. So I move the read into a private static readStoredValue(File, String) that keeps its own local. It returns the second piece of the last matching line that has one, or null. The body is the same loop, the same startsWith test, the same split on separator and the same length check, so prefix keys still match and the last match still wins. The catch still swallows everything. If a read fails partway, the helper returns what it had found up to that point. That matches today's behaviour, where the field kept the partial result at the moment of the exception.

The append goes into appendValue(File, String, String) for the same reason. It holds the newline, the record and the flush, with errors ignored as before. What remains in the locked block is short: a local gets the stored value, the device id replaces it when TextUtils.isEmpty says so, and the id is appended. The field is then assigned exactly once. If getAndroidId returns null, the field stays null and the record text is built from a null just as it is now, so that case keeps its current result. A later call will still retry, exactly as today.

The code also suggests a smaller option: keep everything inline and only swap the field for a local. That fixes the publication problem, but it leaves one method doing directory creation, parsing, fallback and writing all under one lock. The comments explaining split and the newline would still sit deep inside that block. Pulling the read and the append out lets each comment sit on the method it describes. It also leaves the lookup rule something a test can reach through the one public entry point, without needing to reason about the lock. I leave the file-creation block inline because it is short and only runs when the file is missing.

Some comments have to change with this. The comment on the fallback spoke about the newline being written first. That text moves to the append helper's Javadoc, and the fallback comment keeps only the parts about when it runs, ignored write errors and the id still being returned. The field's Javadoc gains a sentence saying it is set once, to the final value, because that is now the guarantee the unlocked check relies on. The double-check comment above the lock is still accurate and stays as it is.

Nothing visible to callers changes for a single thread. The only call I know of passes service.getPrdId() as the key and gets the same string back as before. The on-disk format, which is a leading newline followed by keyName, the separator and the value, is written by identical code, so existing files keep working. Only the concurrent window differs: other threads now see null until the final value is ready, and then they see that value.

A test should pin several cases. A file with two lines sharing a key prefix should return the later line's value. A matching line with nothing after the separator should lead to the device id being returned and appended. An empty or missing file should produce exactly one appended record. For the concurrency part, a test can start a reader thread while the first call is still inside the lock. It should check that the reader returns the same value as the first call, never an interim one.

@@ -22,6 +22,7 @@
 public class DeviceIdStore {
     /**
      * Volatile, so the unlocked check sees a value written inside the lock by another thread.
+     * It is assigned once, to the final value, so that value is all such a check can ever see.
      * There is one value for the whole class: once it is set, the keyName of later calls has no
      * effect.
      */
@@ -58,39 +59,16 @@
                         } catch (IOException e) {
                         }
                     }
-                    try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
-                                break;
-                            }
-                            // Every line starting with keyName matches, including longer keys with
-                            // that prefix, and the loop keeps going, so the last match wins. split
-                            // treats separator as a regular expression and the second piece is
-                            // taken: a line of the key, the separator and "abc" yields "abc". A
-                            // line with nothing after the separator gives one piece and is
-                            // skipped.
-                            if (readLine.startsWith(keyName)) {
-                                String[] split = readLine.split(separator);
-                                if (split.length >= 2) {
-                                    cachedValue = split[1];
-                                }
-                            }
-                        }
-                    } catch (Exception e2) {
+                    String value = readStoredValue(file, keyName);
+                    // Runs when no line gave a non-empty value. Write errors are ignored, and the
+                    // id is still cached and returned.
+                    if (TextUtils.isEmpty(value)) {
+                        value = DeviceIds.getAndroidId(context);
+                        appendValue(file, keyName, value);
                     }
-                    // Runs when no line gave a non-empty value. A newline is written before the
-                    // record, so it lands on its own line even if the file didn't end with one.
-                    // Write errors are ignored, and the id is still cached and returned.
-                    if (TextUtils.isEmpty(cachedValue)) {
-                        cachedValue = DeviceIds.getAndroidId(context);
-                        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true))) {
-                            bufferedWriter.newLine();
-                            bufferedWriter.write(keyName + separator + cachedValue);
-                            bufferedWriter.flush();
-                        } catch (Exception e3) {
-                        }
-                    }
+                    // Published once, so a caller that skips the lock never sees an earlier match
+                    // or an empty value that is about to be replaced.
+                    cachedValue = value;
                 }
             }
         }
@@ -101,4 +79,47 @@
         }
         return str;
     }
+
+    /**
+     * Returns the second piece of the last line that starts with keyName and splits into at least
+     * two pieces, or null if there is none. If reading fails partway, what was found so far is
+     * returned.
+     */
+    private static String readStoredValue(File file, String keyName) {
+        String value = null;
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                // Every line starting with keyName matches, including longer keys with that
+                // prefix, and the loop keeps going, so the last match wins. split treats
+                // separator as a regular expression and the second piece is taken: a line of the
+                // key, the separator and "abc" yields "abc". A line with nothing after the
+                // separator gives one piece and is skipped.
+                if (readLine.startsWith(keyName)) {
+                    String[] split = readLine.split(separator);
+                    if (split.length >= 2) {
+                        value = split[1];
+                    }
+                }
+            }
+        } catch (Exception e2) {
+        }
+        return value;
+    }
+
+    /**
+     * Appends one record for keyName. A newline is written before the record, so it lands on its
+     * own line even if the file didn't end with one. Write errors are ignored.
+     */
+    private static void appendValue(File file, String keyName, String value) {
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true))) {
+            bufferedWriter.newLine();
+            bufferedWriter.write(keyName + separator + value);
+            bufferedWriter.flush();
+        } catch (Exception e3) {
+        }
+    }
 }
